Drawing a path should not depend on which builder is asked or which class its segments have. Today buildPath throws as soon as a wanted subpath holds a segment that is not a VmlPathSegment, so the shape degrades to its bounds rectangle. buildSubPaths leaves segments with the formula values of an earlier build, possibly for another shape, and throws when the path has no segments. Wanted: buildPath accepts any segment class, buildSubPaths works from fresh formula values for each subpath, and an empty path gives an empty array. Subpath boundaries, kind filtering and start points stay as they are.

Two methods here walk the same segment list and cut it at type 4 segments, but each does so with its own loop and its own idea of how a segment is applied. buildPath collects segments in a list and passes them to applyToSegments, while buildSubPaths calls appendTo on each segment directly. The faults I am after all come from those two treatments having drifted apart.

The first fault is in buildPath. It copies the collected segments with toArray into a new VmlPathSegment array, in the loop and again for the leftover subpath. toArray throws an ArrayStoreException when an element does not fit the array's component type, so a single PathSegment of another class stops the build. The comment beside the call admits this and says computePath then falls back to the rectangle.

That restriction serves nothing. applyToSegments takes a PathSegment array, tests each element with instanceof before it touches formulaValues, and calls appendTo on all of them. It is plainly written to accept mixed classes, yet the array it is given can never hold any. The narrow array type is the whole cause, and a PathSegment array removes it.

The second fault is in buildSubPaths. applyToSegments stores a map in the formulaValues field of every VmlPathSegment, and nothing there clears the field afterwards. buildSubPaths never sets it, so a segment arrives with whatever the last buildPath call left behind, or with whatever it held initially if there was no such call.

This matters because a VmlPath outlives a single shape. Several shape views keep one in a field, and DoubleCircleShapeView keeps its circlesPath in a public static final one. If a path is built for shape A and buildSubPaths is then asked about shape B, the segments still carry A's map. The segment class probably looks a formula up there before computing it, in which case B's subpaths come out with A's coordinates.

The third fault is the empty list. With no segments, index stays at -1 and segments.length-1 is also -1, so the comparison is false and subpathCount remains 0. The next step assigns transformedPaths[0] in an array of length zero, which throws an ArrayIndexOutOfBoundsException. A path without segments has no subpaths, so an empty array is the honest answer, and it agrees with the count the method already works out.

I could patch each spot alone: change two array types, set a map in the second loop, guard the first assignment. That would leave two splitting loops to drift again. Since both methods need the same boundaries, I prefer one splitSubPaths that returns a PathSegment array per subpath, with both methods applying the result through applyToSegments. The map rule and the tolerance for any segment class then hold in both places by construction.

splitSubPaths closes a subpath when it meets a type 4 segment or reaches the last segment of the list. For types 0, 1, 4, 0, 1 the present count finds one type 4 segment at index 2, sees that 2 is less than 4, and arrives at two paths. The new loop closes at index 2 with three segments and at index 4 with two, so it also gives two. A list ending in type 4 opens nothing further, and two type 4 segments in a row still give a subpath of their own for the second.

The kind of a subpath becomes a small function of its segments. It starts at 1, a type 8 segment makes it 4, a type 9 segment makes it 2, and the last of these wins, exactly as liveType behaves now. Because each subpath is examined separately, the explicit reset after type 4 is no longer needed. The bit test against the mask is the same expression.

The start segment needs more care. buildPath puts a type 0 VmlPathSegment in front of a subpath that does not open with type 0, using PathGeometry.getEndArguments on the first segment, and it does so before it knows whether the mask wants the subpath. I keep that order, so a segment that makes getEndArguments fail still fails the build at the same inputs rather than only when its subpath is selected.

It is tempting to give buildSubPaths the same start segment, and I decide against it. Its present comment says outright that no start is added. A subpath opening with an arc-like segment may well be able to begin a path by itself, and an extra point in front could then add an unwanted line. Whether that is so has to be checked in the segment class, so this difference stays and is stated in the method's documentation.

As a concrete case for the first fault, take a list of two segments with types 0 and 4, the second of another PathSegment class, and mask 3. Today the kind is 1, the mask matches, and toArray throws before anything is appended. With the new lines the subpath is a PathSegment array of length two, the first segment receives the map, the second is appended without one, and the path comes back. FillRenderer calls buildPath directly with mask 3, so there the exception currently leaves buildPath itself rather than turning into a rectangle.

Callers can notice three things. Shapes with foreign segments get their real outline where they had a rectangle or an exception, buildSubPaths computes from fresh formula values, and it returns a zero-length array for an empty path. Code that reads element 0 without checking still fails on an empty path, as it does now inside the method. buildSubPaths also now replaces the map on the segments it visits, which is harmless to buildPath because applyToSegments installs a new one every time.

A test should use a stub PathSegmentSource. It should pin that buildPath accepts a segment of a second class, that types 0, 1, 4, 0, 1 give two subpaths, and that no segments give an array of length zero. It should also build for one shape and then call buildSubPaths for another with different adjustments, comparing the result with that of a newly made VmlPath. A last case with a type 8 segment in the first subpath only should show that masks 1 and 4 still pick different subpaths.

@@ -4,7 +4,8 @@
  * keeps only those whose kind matches a bit mask; the fill, closed and open getters pass masks 3,
  * 1 and 4, and the result is then mapped from the shape's coordinate space into the given bounds.
  * Shapes that are not AutoShapes, and any failure while building, yield the plain bounds
- * rectangle. buildSubPaths instead returns each subpath as its own unmapped path.
+ * rectangle. buildSubPaths instead returns each subpath as its own unmapped path, whatever its
+ * kind. Both split the segments and share formula values within a subpath in the same way.
  */
 package com.tf.drawing.vml;
 
@@ -82,9 +83,29 @@
 		return computePath(shape, pathWriterBounds, 4);
 	}
 	
+	/**
+	 * Splits segments into subpaths, in order. A subpath ends with its type 4 segment; segments
+	 * after the last type 4 segment form one more subpath. An empty list gives no subpaths.
+	 */
+	private static final ArrayList<PathSegment[]> splitSubPaths(PathSegment [] segments) {
+		ArrayList<PathSegment[]> subPaths = new ArrayList<PathSegment[]>();
+		int start = 0;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].getType() == 4 || i == segments.length - 1) {
+				// The arrays are of the general type, so segments of any class fit in.
+				PathSegment [] subPath = new PathSegment[i - start + 1];
+				System.arraycopy(segments, start, subPath, 0, subPath.length);
+				subPaths.add(subPath);
+				start = i + 1;
+			}
+		}
+		return subPaths;
+	}
+	
 	private static final void applyToSegments(PathSegment [] segments, GeneralPath path,
 			AutoShape shape, Rectangle bounds) {
-		// The segments of one subpath share one map of formula values.
+		// The segments of one subpath share one map of formula values. It replaces the map left on
+		// them by an earlier build, which may have been for another shape.
 		HashMap formulaValues = new HashMap();
 		// A fresh map per call keeps values from carrying into the next subpath; segments of other
 		// classes are appended without one.
@@ -97,7 +118,44 @@
 	}
 	
 	/**
-	 * Builds a path object of the specified kind.
+	 * Returns the kind of a subpath: 4 or 2 if it has a type 8 or 9 segment, the last one seen
+	 * winning, and 1 if it has neither.
+	 */
+	private static final int getSubPathKind(PathSegment [] subPath) {
+		int kind = 1;
+		for (int i = 0; i < subPath.length; i++) {
+			switch (subPath[i].getType()) {
+			case 8:
+				kind = 4;
+				break;
+
+			case 9:
+				kind = 2;
+				break;
+			}
+		}
+		return kind;
+	}
+	
+	/**
+	 * Returns the subpath itself if it starts with type 0, else a copy that has a type 0 segment
+	 * at the end point of its first segment put in front.
+	 */
+	private static final PathSegment [] addStartSegment(PathSegment [] subPath) {
+		if (subPath[0].getType() == 0) {
+			return subPath;
+		}
+		VmlPathSegment startSegment = new VmlPathSegment();
+		startSegment.type = 0;
+		startSegment.params = PathGeometry.getEndArguments(subPath[0]);
+		PathSegment [] started = new PathSegment[subPath.length + 1];
+		started[0] = startSegment;
+		System.arraycopy(subPath, 0, started, 1, subPath.length);
+		return started;
+	}
+	
+	/**
+	 * Builds a path object of the specified kind. The segments may be of any PathSegment class.
 	 * 
 	 * @param shape
 	 *            shape
@@ -106,91 +164,33 @@
 	 */
 
 	public final GeneralPath buildPath(AutoShape shape, int type, Rectangle pathWriterBounds) {
-		PathSegment [] segments = parser.getSegments();
+		ArrayList<PathSegment[]> subPaths = splitSubPaths(parser.getSegments());
 		GeneralPath drawPath = GeometryUtil.createPath();
-		ArrayList subPathSegments = new ArrayList();
-		
-		// Reset to 1 after each type 4 segment; a type 8 or 9 segment sets it to 4 or 2 for the
-		// whole subpath, the last one seen winning.
-		int liveType = 1; // live subpath type
-		for (int i = 0; i < segments.length; i++) {
-			final PathSegment seg = segments[i];
-			// A subpath that does not start with type 0 gets one at the end point of its first segment.
-			if (subPathSegments.isEmpty() && seg.getType() != 0) {
-				VmlPathSegment lineToSegment = new VmlPathSegment();
-				lineToSegment.type = 0;
-				lineToSegment.params = PathGeometry.getEndArguments(seg);
-				subPathSegments.add(lineToSegment);
-			}
-			subPathSegments.add(seg);
-			switch (seg.getType()) {
-			case 4: // end of a subpath
-				// The type 4 segment itself was added above, so it is appended as the subpath's
-				// last segment.
-				if ((liveType & type) != 0) {
-					// Copying into a VmlPathSegment array means every collected segment must be a
-					// VmlPathSegment, else an ArrayStoreException is thrown and computePath falls
-					// back to the rectangle.
-					applyToSegments((PathSegment[])subPathSegments.toArray(new VmlPathSegment[subPathSegments.size()]),
-							drawPath, shape, pathWriterBounds);
-				}
-				subPathSegments.clear();
-				liveType = 1;
-				break;
-
-			case 8:
-				liveType = 4;
-				break;
-				
-			case 9:
-				liveType = 2;
-				break;
-			}
-		}
-		// Checks if there is a subpath left
-		if (!subPathSegments.isEmpty() && (liveType & type) != 0) {
-			applyToSegments((PathSegment[])subPathSegments.toArray(new VmlPathSegment[subPathSegments.size()]),
-					drawPath, shape, pathWriterBounds);
+		for (int i = 0; i < subPaths.size(); i++) {
+			// The start segment is worked out for every subpath, also for those the mask leaves out.
+			PathSegment [] subPath = addStartSegment(subPaths.get(i));
+			if ((getSubPathKind(subPath) & type) != 0) {
+				applyToSegments(subPath, drawPath, shape, pathWriterBounds);
+			}
 		}
 		
 		return drawPath;
 	}
 	
 
+	/**
+	 * Builds one path for each subpath, in order. Unlike buildPath this adds no start segment and
+	 * does no kind filtering; the paths are not mapped from the shape's coordinate space.
+	 * 
+	 * @return the paths, an empty array if there are no segments
+	 */
 	public final GeneralPath [] buildSubPaths(AutoShape shape, Rectangle pathWriterBounds) {
-		PathSegment [] segments = parser.getSegments();
-		// One path per type 4 segment plus one for any segments after the last of them; types 0,
-		// 1, 4, 0, 1 give two paths.
-		int subpathCount = 0;
-		int index = -1;
-		// compute subpath count.
-		for(int i = 0; i  < segments.length; i++) {
-			if(segments[i].getType() == 4) {
-				index = i;
-				subpathCount ++;
-			}
-		}
-		// index stays -1 when there is no type 4 segment, so a non-empty list still counts one
-		// path.
-		if(index < segments.length-1) {
-			subpathCount ++;
-		}
-
-		int curPath = 0;
-		GeneralPath [] transformedPaths = new GeneralPath[subpathCount];
-		transformedPaths[0] = GeometryUtil.createPath();
-		for(int i = 0; i < segments.length; i++) {
-			PathSegment cSegment = segments[i];
-			// Segments go in as they are: no added start segment, no shared formula map, no kind
-			// filtering and no coordinate-space mapping.
-			cSegment.appendTo(transformedPaths[curPath], shape, pathWriterBounds);
-			if(cSegment.getType() == 4) {
-				curPath++;
-				// A type 4 segment in last place opens no further path.
-				if(curPath < subpathCount) {
-					transformedPaths[curPath] = GeometryUtil.createPath();
-				}
-			}
+		// Types 0, 1, 4, 0, 1 give two paths.
+		ArrayList<PathSegment[]> subPaths = splitSubPaths(parser.getSegments());
+		GeneralPath [] transformedPaths = new GeneralPath[subPaths.size()];
+		for(int i = 0; i < transformedPaths.length; i++) {
+			transformedPaths[i] = GeometryUtil.createPath();
+			applyToSegments(subPaths.get(i), transformedPaths[i], shape, pathWriterBounds);
 		}
 		return transformedPaths;
 	}
